Each sync failure starts its own recovery, and nothing checks whether one is already running for that account. When several failures arrive close together, the user can get one prompt per failure, and a new prompt can open over the loading view while a typed password is being verified.

Allow only one recovery per account at a time. A failure that arrives while that account's prompt or password verification is still running should be ignored. Other accounts must still prompt independently, and the account must be able to prompt again once its recovery ends, including when it ends in an exception or cancellation.

Today notifySyncError goes straight to work. It reads the account by currentAccount.id, calls getOrCreateHostAuthRecv and getOrCreateHostAuthSend, and then runs NotifySyncErrorBlock, which puts the prompt on screen. Nothing on that path asks whether the same account is already being recovered, so two overlapping calls give two complete runs.

Overlap is easy to reach. The error dialog code builds a SyncErrorComponent and calls notifySyncError on it, so each reported failure probably gets a fresh instance. A mail account usually syncs more than one thing, and a changed password breaks all of it at once, so failures for one account tend to come in bursts.

Take account id 7 with two failures, handled by components A and B. Under the present lines, A calls getAccount(7) and fetches both host records, B does the same, and both reach the block that prompts. The user answers one prompt and finds another behind it. If both calls find a record missing, both may also try to create it, though whether that does harm depends on the repository.

The second phase has the same gap. After a non-empty password is submitted, submitImap resolves two strings and passes a SubmitImapLoadingBlock to progressBehaviorComponent.loading. The new password is still being checked at that point, so a sync that is already running with the old one can fail and open another prompt over the loading view.

A boolean field on the component is the obvious first idea, but it does not help when A and B are different objects. The state has to be shared by all instances in the process. I therefore put it in a private object in this file, ActiveRecoveries, and key it by account id. Accounts do not block one another, and no constructor parameter changes, so existing construction calls still compile.

A plain set of ids is not quite enough either. I expect the prompt block to call submitImap while notifySyncError is still suspended in it, so both phases can be active for the same account. With a set, the end of the verification would clear the id while the prompt's own run was still open. A count per account handles this: tryStart takes the first hold and refuses if there is one already, join takes a further hold unconditionally, and release drops one and forgets the account at zero.

With the same two failures, the new lines behave differently. A calls tryStart(7), gets true, and the map holds 7 with a count of 1. B calls tryStart(7), gets false, and returns before it touches the repository. If A's prompt then leads to submitImap, join raises the count to 2, the end of loading brings it back to 1, and the end of notifySyncError removes the entry. If the next failure for account 7 arrives after that, it prompts as usual, while a failure for account 8 is never affected.

I take the hold before the records are loaded, not just before the prompt. The repository calls come first and can take time, so with a check placed after them, B would do the loading for nothing. To keep the check separate from the work, notifySyncError handles the hold and the existing body moves into promptForRecovery.

Waiting instead of dropping, for example with a Mutex per account, is the other option. It would only postpone the problem: B would prompt as soon as A finished, perhaps right after the user had supplied a correct password. Dropping loses little, because if the account is still broken, a later sync fails again and that failure prompts.

Release has to happen on every exit. Both holds sit in try/finally, so an exception from getAccount still propagates to the caller as it does now, and cancellation of the coroutine frees the account too. Release does not suspend, so it is safe in a finally block of a cancelled coroutine. Its early return for an unknown id means that a stray call cannot push a count below zero.

The empty password case stays outside the hold. submitImap returns before join when the field is empty, so there is nothing to release. For a non-empty password, join comes before the getString calls, since those suspend and a failure could otherwise slip in between submission and the loading view. The arguments passed to loading are the same as before.

Failures may arrive on different threads, so the check and the write in tryStart must be one step. I mark the three functions @Synchronized, which is enough for a few map operations and needs no new import. The map key is typed as Any because the registry only needs equality on the id.

The guarantee lasts only as long as the calls it wraps. The existing comment says that notifySyncError suspends until NotifySyncErrorBlock returns, and the hold follows that. I still have to check that the block waits for the user's answer and that loading returns only after its content has finished, because the hold would end early if either merely starts the work. An OAuth sign-in that continues after the block has returned is not covered, and I accept that: an abandoned sign-in may never report back, and holding the account for it could silence prompts until restart.

A test should use a fake repository whose getAccount can be suspended. Two overlapping notifySyncError calls on separate components with the same id should load the account once, and two with different ids should load both. Once the first call has returned, thrown or been cancelled, another call must load again. With loading suspended inside submitImap, a notifySyncError for that account should do nothing, and it should work again after loading returns. It is also worth nesting submitImap inside a running recovery, to pin down that the end of the verification does not free the account early.

@@ -2,7 +2,8 @@
  * Recovers from a mail sync failure for the current account. It loads the account entity and both
  * host auth records, then prompts on the main thread, flagging whether the receive host uses
  * OAuth. OAuth recovery goes through the shared EditOAuthAuthenticator. Password recovery goes
- * through submitImap, which shows a loading view.
+ * through submitImap, which shows a loading view. Only one recovery runs per account at a time: a
+ * failure that arrives while the account's prompt or password check is running is dropped.
  */
 package so.rework.app.ui.screens.mail
 
@@ -29,6 +30,45 @@
 import so.rework.app.ui.screens.base.component.UserActionDialogComponent
 import so.rework.app.ui.screens.base.view.dialog.PasswordFieldDialogView
 import so.rework.app.ui.windows.AppRouter
+
+/**
+ * Accounts that are being recovered right now, keyed by account id. Shared by all components,
+ * because separate failures of one account can be handled by separate SyncErrorComponent instances.
+ *
+ * Holds are counted, since a password check can run inside the prompt that started it. The
+ * account is free again when the last hold is released.
+ */
+private object ActiveRecoveries {
+
+    private val holds = HashMap<Any, Int>()
+
+    /** Takes the first hold on the account, or returns false if it is already being recovered. */
+    @Synchronized
+    fun tryStart(accountId: Any): Boolean {
+        if (accountId in holds) {
+            return false
+        }
+        holds[accountId] = 1
+        return true
+    }
+
+    /** Takes a further hold for a later step of the recovery. Never refused. */
+    @Synchronized
+    fun join(accountId: Any) {
+        holds[accountId] = (holds[accountId] ?: 0) + 1
+    }
+
+    /** Gives back one hold taken by tryStart or join. */
+    @Synchronized
+    fun release(accountId: Any) {
+        val remaining = (holds[accountId] ?: return) - 1
+        if (remaining > 0) {
+            holds[accountId] = remaining
+        } else {
+            holds.remove(accountId)
+        }
+    }
+}
 
 class SyncErrorComponent(
     private val appRouter: AppRouter,
@@ -72,6 +112,7 @@
     /**
      * Hands the typed password, both host auth entities and the account to a
      * SubmitImapLoadingBlock shown as the loading content, with this component for callbacks.
+     * Holds the account's recovery meanwhile, so that no new prompt opens over the loading view.
      */
     internal suspend fun submitImap(
         additionalView: PasswordFieldDialogView,
@@ -85,31 +126,55 @@
         if (password.isEmpty()) {
             return
         }
-        // Both strings are resolved first because getString suspends.
-        val message = getString(Res.string.verifying_your_account)
-        progressBehaviorComponent.loading(
-            title = getString(Res.string.loading),
-            subTitle = message,
-            content = SubmitImapLoadingBlock(
-                hostAuthRecv = hostAuthRecv,
-                password = password,
-                hostAuthSend = hostAuthSend,
-                account = account,
-                component = this,
-            ),
-        )
+        val accountId = currentAccount.id
+        ActiveRecoveries.join(accountId)
+        try {
+            // Both strings are resolved first because getString suspends.
+            val message = getString(Res.string.verifying_your_account)
+            progressBehaviorComponent.loading(
+                title = getString(Res.string.loading),
+                subTitle = message,
+                content = SubmitImapLoadingBlock(
+                    hostAuthRecv = hostAuthRecv,
+                    password = password,
+                    hostAuthSend = hostAuthSend,
+                    account = account,
+                    component = this,
+                ),
+            )
+        } finally {
+            ActiveRecoveries.release(accountId)
+        }
+    }
+
+    /**
+     * Prompts for recovery, unless the account is already being recovered. In that case it returns
+     * at once, without loading or showing anything.
+     */
+    suspend fun notifySyncError() {
+        val accountId = currentAccount.id
+        // Checked before the records are loaded, so that a dropped failure does no work
+        if (!ActiveRecoveries.tryStart(accountId)) {
+            return
+        }
+        try {
+            promptForRecovery()
+        } finally {
+            ActiveRecoveries.release(accountId)
+        }
     }
 
     /**
      * Looks up the account by currentAccount.id, then gets or creates its receive and send host
      * auth records before switching to Main.
      */
-    suspend fun notifySyncError() {
+    private suspend fun promptForRecovery() {
         val accountEntity = accountRepository.getAccount(currentAccount.id)
         val recvHost = accountRepository.getOrCreateHostAuthRecv(accountEntity)
         val sendHost = accountRepository.getOrCreateHostAuthSend(accountEntity)
         // Only the receive host's auth type sets the OAuth flag. NotifySyncErrorBlock is the
-        // withContext body, so this function suspends until that block returns.
+        // withContext body, so this function suspends until that block returns, and
+        // notifySyncError keeps its hold on the account for that long.
         val oAuth = recvHost.isOAuthType
 
         // The error prompt is shown on the UI thread
